The string resource variants of setTextElseGone and setTextElseInvisible only check the identifier, so a resource whose text is empty, such as a label left blank in one translation, leaves an empty but visible view. The CharSequence variants hide the view for the same empty text. Please make both kinds agree: a resource that refers to empty text should hide the view just as a null or 0 identifier does, leaving the previous text in place. The rule for showing or hiding is also repeated across all four functions and should live together, so they cannot drift apart again. Everything else should behave as before.

The four functions promise the same thing in two flavours: put some text in the view and show it, or hide the view when there is nothing to show. The CharSequence pair decides this with isNullOrEmpty, so an empty string counts as missing. The resource pair decides it with takeIf { it != 0 }, which looks only at the number. Whether the text behind that number has any characters is never asked.

The cause is that the resource variants treat having an identifier as having text. Those are different facts. A string resource can be deliberately blank by default, or blank in one locale and filled in another, and its identifier is still a perfectly good non-zero value. The existing KDoc hints that more was intended, since it speaks of an identifier that is "null or empty", although an identifier cannot be empty; only the text it refers to can.

Take a view currently showing "Live" and a resource whose text is "". Under the present lines setTextElseGone(resId) finds a non-zero id, calls setText with it, and ends with visibility VISIBLE and the text "". Passing the literal "" to the CharSequence variant instead gives GONE with "Live" still stored in the view. With the new code both calls give that second result. For a resource containing "Replay", both the old and the new code set "Replay" and leave the view VISIBLE.

I could fix this by adding an emptiness check to the two resource functions and stopping there. That would leave four copies of the same decision, differing only in the source of the text and in the hidden state, and the repetition is what let the two kinds diverge. I prefer to move the decision into two private helpers, one per kind of source, that take the visibility to use when there is nothing to show. The four internal functions then say only which hidden state they want.

A single helper taking a CharSequence, with the resource functions resolving their text first, would be smaller still. I decide against it because TextView has its own setText overload for resource identifiers, and the present code uses it. The platform can tell that text came from a resource when it is set that way, and I see no reason to lose that as a side effect of a visibility fix. So the resource helper reads the text only to learn whether it is empty, and then still hands the identifier to setText. The price is a second lookup of one string, which is small next to a text change on a view.

For the read I use context.getText rather than getString. It returns the styled CharSequence, the same kind of value the view itself would receive, and asking it isEmpty is a plain length check. An identifier that does not exist still fails with the platform's not-found exception before the text or the visibility changes, because the lookup comes ahead of both. The 0 check has to come before that lookup, since 0 means "no resource" here and must hide the view quietly instead of throwing. The condition is ordered so that a null id short-circuits.

The null receiver needs the same care. Each function currently returns at once when the TextView is null, and the safe call this?.showTextOrHide keeps that: nothing is resolved or set. The helpers themselves can then take a non-null TextView, which makes context and visibility directly usable. The public-facing names, parameter types and nullability stay as they are, so existing calls keep compiling and overload selection between CharSequence and Int does not change.

I keep the meaning of empty strict. A text of a single space has length 1 and stays visible in the CharSequence variants today, so a resource holding only a space stays visible too. Treating blanks as missing would be a separate decision affecting both kinds. I also keep the rule that hiding does not clear the old text, and extend it to empty resources. This is a small visible difference for anyone who reads the text property afterwards: they find the earlier text where they would have found an empty string.

The other difference callers can notice is layout. A view given a blank resource through setTextElseGone now gives up its space, where before it occupied an empty line. That is the point of the function, but any screen that relies on a blank string to reserve room should probably be using setTextElseInvisible, and that is worth checking. The KDoc of the resource variant of setTextElseGone has to change as well, so that it describes null, 0 and empty text together in place of the muddled wording about an empty identifier.

Tests should pin the agreement between the two kinds. For each hidden state I would start from a visible view with known text, pass null, 0 and a resource with empty text, and expect the hidden visibility with the known text intact. A non-empty resource applied to a hidden view should make it VISIBLE and set its text. The CharSequence variants deserve the same table with null, "" and a normal string, plus a null receiver for all four, since their bodies are being rewritten even though their results should not move.

@@ -17,29 +17,19 @@
  * @param text The text which must be set in the the view.
  */
 internal fun TextView?.setTextElseGone(text: CharSequence?) {
-    if (this == null) return
-    // An empty string counts as missing. When hidden, the previous text is left in place, not
-    // cleared.
-    val txt = text.takeIf { !it.isNullOrEmpty() }
-    txt?.let { setText(it) }
-    visibility = if (txt != null) View.VISIBLE else View.GONE
+    this?.showTextOrHide(text, View.GONE)
 }
 
 /**
  * Sets the resource identifier which refers to the corresponding text into this [TextView].
- * If the resource identifier is null or empty, this view will be gone.
- * If the id is 0 the view will be gone and no text will be set in it.
+ * If the resource identifier is null or 0, or if the text it refers to is empty, this view
+ * will be gone and no text will be set in it.
  *
  * @param resId The resource identifier which refers to the text that must be set
  * in this [TextView].
  */
 internal fun TextView?.setTextElseGone(@StringRes resId: Int?) {
-    if (this == null) return
-    // 0 is treated as "no resource". A null id also stays null, so the view is hidden without
-    // touching its text.
-    val id = resId.takeIf { it != 0 }
-    id?.let { setText(it) }
-    visibility = if (id != null) View.VISIBLE else View.GONE
+    this?.showTextOrHide(resId, View.GONE)
 }
 
 /**
@@ -48,11 +38,8 @@
  * @param text The text which must be set in the the view.
  */
 internal fun TextView?.setTextElseInvisible(text: CharSequence?) {
-    if (this == null) return
-    val txt = text.takeIf { !it.isNullOrEmpty() }
-    txt?.let { setText(it) }
     // INVISIBLE keeps the view's layout space, unlike GONE.
-    visibility = if (txt != null) View.VISIBLE else View.INVISIBLE
+    this?.showTextOrHide(text, View.INVISIBLE)
 }
 
 /**
@@ -62,10 +49,7 @@
  * in this [TextView].
  */
 internal fun TextView?.setTextElseInvisible(@StringRes resId: Int?) {
-    if (this == null) return
-    val id = resId.takeIf { it != 0 }
-    id?.let { setText(it) }
-    visibility = if (id != null) View.VISIBLE else View.INVISIBLE
+    this?.showTextOrHide(resId, View.INVISIBLE)
 }
 
 /**
@@ -90,3 +74,38 @@
         }
     }
 }
+
+/**
+ * Sets the text and shows this view, or hides the view if there is no text to show.
+ * An empty text counts as missing. When hidden, the previous text is left in place, not cleared.
+ *
+ * @param text The text which must be set in this [TextView].
+ * @param hiddenVisibility The visibility to apply when there is no text to show.
+ */
+private fun TextView.showTextOrHide(text: CharSequence?, hiddenVisibility: Int) {
+    if (text.isNullOrEmpty()) {
+        visibility = hiddenVisibility
+        return
+    }
+    setText(text)
+    visibility = View.VISIBLE
+}
+
+/**
+ * Same rule for a string resource: a null or 0 identifier, or one which refers to an empty text,
+ * counts as missing.
+ *
+ * @param resId The resource identifier which refers to the text that must be set.
+ * @param hiddenVisibility The visibility to apply when there is no text to show.
+ */
+private fun TextView.showTextOrHide(@StringRes resId: Int?, hiddenVisibility: Int) {
+    // 0 is treated as "no resource" and must not be looked up.
+    val id = resId.takeIf { it != 0 }
+    if (id == null || context.getText(id).isEmpty()) {
+        visibility = hiddenVisibility
+        return
+    }
+    // Pass the id, not the text read above, so the view still knows it comes from a resource.
+    setText(id)
+    visibility = View.VISIBLE
+}
